Launcher records are moved through Parcels often. A Version carries a whole list of them, and the glass config hands out blank ones when nothing has arrived yet. Each record always marshals all six strings, even when most are null. A placeholder with no data still pays for six string writes and six string reads. A record without a description or download link pays for those too. Marshalling should only do work for fields that actually hold a value. The fields must still come back exactly as they went in, nulls included.

Right now writeToParcel always writes the release time and then calls writeString six times in a row. It runs model, display, version, description, date-time and download without regard to their contents. The Parcel constructor mirrors that with readLong and six readString calls. A null string is not free in a Parcel. writeString(null) still goes through the string-writing path and emits a length marker, and readString still goes through the native string-reading path to find that marker and return null. So a record's cost is fixed at six string round trips, however little it holds.

Those nulls are common in this program. GlassConfigData hands back a freshly constructed BluetoothDataLauncher when it has no launcher yet, and every string on it is null. The stand-in glasses only fill in the model, display, version and date-time, and leave description and download unset. Version rebuilds a full list of launchers through createTypedArrayList with this CREATOR whenever it is unparcelled. So this per-record cost is multiplied by the list length every time a Version crosses a Parcel boundary.

What I want is for the Parcel form to say up front which strings are present. The write side then emits only those, and the read side only asks for those. A single int written right after the release time is enough, with one bit per string field. For a set bit, the string follows. For a clear bit, nothing is written and the field stays null. If the mask is zero, the reader can stop right after reading it.

I also considered skipping only a trailing run of nulls, or ordering the fields so the usually-null ones come last. Both depend on guessing which fields tend to be empty, and they break down as soon as a middle field is null. They would also tie the reading order to data habits. A presence mask handles any combination of nulls with one fixed-size word, and the field order stays exactly what it is today. I also do not want to treat empty strings as absent. An empty description and a null description are different values, and a round trip has to keep them apart. So the test is strictly against null.

For the bits, I add six private static final int constants, one per string field, from 1 up to 1 << 5. They sit next to the fields they describe, with a short comment saying what a set and a clear bit mean. They are static, so Jackson's field detection does not pick them up. The JSON keys stay as they are: systemReleaseTiem, systemModel, systemVersion, datetime and the rest are untouched.

The mask itself comes from a private instance method next to getType. It ORs in the bit for each non-null string. I name it parcelPresenceMask rather than anything starting with get or is, so Jackson does not mistake it for a property accessor and add a key to the JSON. I keep it as an instance method because it reads all six fields. A static form would need six parameters and would gain nothing.

writing and reading through the mask use two small private static helpers placed after CREATOR. writeIfPresent writes the value only when its bit is set. readIfPresent returns in.readString() when the bit is set and null otherwise. writeToParcel computes the mask once, writes the long, writes the mask, and returns early when the mask is zero. Otherwise it calls writeIfPresent for model, display, version, description, date-time and download, in that order. The Parcel constructor reads the long, reads the mask, returns early on zero, and otherwise assigns each field from readIfPresent in the same order. On the early return the fields are left at their Java defaults, which are null. That is exactly what readString would have produced for them before.

The comment inside writeToParcel states the order as release time, model, display, version, description, date-time, download. It becomes false once the mask sits between the long and the strings. I rewrite it to name the mask and to say that only strings whose bit is set follow it. It still points out that this is not declaration order and that the constructor must match. The constructor's javadoc talks about reading strictly in writeToParcel's order. I extend it to say the same mask decides which strings are read, since a wrong bit would shift every later string just as silently as a swapped pair. The class header says a new field must be added to the annotations, writeToParcel and the Parcel constructor together. It now also has to say that a new string field needs its own presence bit.

Two examples show the difference. Take a record built the way the stand-in glasses build one: releaseTime set, model and version set, display equal to model plus a space plus version, date-time set, description and download null. Today that is one writeLong and six writeString calls, two of them writing null markers, and one readLong and six readString calls on the way back. With the mask, the bits for model (1), display (2), version (4) and date-time (16) give 23. That means one writeLong, one writeInt and four writeString calls, and on the way back one readLong, one readInt and four readString calls. The description and download fields come back null as before. The blank record from GlassConfigData today costs one long and six null string writes. With the mask it costs one long and a single int of 0. The reader sees the zero and returns after two reads.

The wire layout changes, so anything that reads or writes this Parcel form outside this class would have to agree with it. Version reads its list through this CREATOR, and its write side probably goes through writeTypedList, which calls writeToParcel. Both ends stay in this class and stay consistent. Parcels are not meant to be persisted, so there is no stored data in the old layout to migrate. I still want to check that nothing writes these fields into a Parcel by hand elsewhere. The JSON mapping, the getters and setters, getType, describeContents and CREATOR's public shape all stay as they are. The public fields MainActivity and the tests reach into directly, systemMode and systemReleaseTime, keep their names and types.

Some edge cases need care. A record with every string set gets mask 63 and does one more int write and read than today. That is the single extra cost, and it is small next to six strings. systemReleaseTime is a primitive long and is always written, so its zero value still round-trips as zero. The mask is computed once at the top of writeToParcel. I read each field only once for the mask and once for writing. A concurrent setter between those two reads could produce a mismatch, but these beans are not shared across threads while being parcelled, so I accept that.

A test should write a record into a Parcel, reset the data position, and read it back through CREATOR for several shapes. It should cover all strings null, all set, only the middle ones null, and an empty-string description. Every field should come back equal to what went in, with null staying null and empty staying empty. It should also pin down that the all-null record leaves the Parcel's data position right after the long and one int. A list round trip through writeTypedList and createTypedArrayList with mixed records would catch any misalignment between entries, which is the failure a wrong bit would cause.

@@ -2,7 +2,8 @@
  * Holds system release time, model, display, version, date-time, download and description values,
  * sent as Bluetooth data of the Launcher type. Each field is both mapped to a JSON key and written
  * to a Parcel, so a new field has to be added to the annotations, writeToParcel and the Parcel
- * constructor together.
+ * constructor together; a new string field also needs its own presence bit, because only the
+ * strings that are not null are written to the Parcel.
  */
 package com.zalteto.app.xiaoqi.bean.glass;
 
@@ -35,6 +36,17 @@
     @JsonProperty("desc")
     public String systemDesc;
 
+    /*
+     * Presence bits for the string fields in the Parcel form. A set bit means the string follows
+     * the mask in the Parcel; a clear bit means the field is null and nothing was written for it.
+     */
+    private static final int PARCEL_HAS_MODE = 1;
+    private static final int PARCEL_HAS_DISPLAY = 1 << 1;
+    private static final int PARCEL_HAS_VERSION = 1 << 2;
+    private static final int PARCEL_HAS_DESC = 1 << 3;
+    private static final int PARCEL_HAS_DATE_TIME = 1 << 4;
+    private static final int PARCEL_HAS_DOWNLOAD = 1 << 5;
+
     public long getSystemReleaseTime() {
         return systemReleaseTime;
     }
@@ -97,6 +109,29 @@
         return IBluetoothDataType.Launcher.getType();
     }
 
+    private int parcelPresenceMask() {
+        int mask = 0;
+        if (this.systemMode != null) {
+            mask |= PARCEL_HAS_MODE;
+        }
+        if (this.systemDisplay != null) {
+            mask |= PARCEL_HAS_DISPLAY;
+        }
+        if (this.launcherVersionCode != null) {
+            mask |= PARCEL_HAS_VERSION;
+        }
+        if (this.systemDesc != null) {
+            mask |= PARCEL_HAS_DESC;
+        }
+        if (this.systemDateTime != null) {
+            mask |= PARCEL_HAS_DATE_TIME;
+        }
+        if (this.systemDownload != null) {
+            mask |= PARCEL_HAS_DOWNLOAD;
+        }
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,16 +139,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is release time, model, display, version, description, date-time,
-        // download, which is not the declaration order; the Parcel constructor reads in this same
-        // order, and any change must be made to both.
+        // The order here is release time, presence mask, then model, display, version,
+        // description, date-time, download, which is not the declaration order; only the strings
+        // whose bit is set in the mask are written. The Parcel constructor reads in this same
+        // order with the same mask, and any change must be made to both.
+        int mask = parcelPresenceMask();
         dest.writeLong(this.systemReleaseTime);
-        dest.writeString(this.systemMode);
-        dest.writeString(this.systemDisplay);
-        dest.writeString(this.launcherVersionCode);
-        dest.writeString(this.systemDesc);
-        dest.writeString(this.systemDateTime);
-        dest.writeString(this.systemDownload);
+        dest.writeInt(mask);
+        if (mask == 0) {
+            return;
+        }
+        writeIfPresent(dest, mask, PARCEL_HAS_MODE, this.systemMode);
+        writeIfPresent(dest, mask, PARCEL_HAS_DISPLAY, this.systemDisplay);
+        writeIfPresent(dest, mask, PARCEL_HAS_VERSION, this.launcherVersionCode);
+        writeIfPresent(dest, mask, PARCEL_HAS_DESC, this.systemDesc);
+        writeIfPresent(dest, mask, PARCEL_HAS_DATE_TIME, this.systemDateTime);
+        writeIfPresent(dest, mask, PARCEL_HAS_DOWNLOAD, this.systemDownload);
     }
 
     public BluetoothDataLauncher() {
@@ -121,16 +162,22 @@
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them; a Parcel has no keys, so a
-     * swapped pair of strings would land in the wrong fields without any error.
+     * swapped pair of strings would land in the wrong fields without any error. The presence
+     * mask read after the release time decides which strings follow; a field whose bit is clear
+     * stays null.
      */
     protected BluetoothDataLauncher(Parcel in) {
         this.systemReleaseTime = in.readLong();
-        this.systemMode = in.readString();
-        this.systemDisplay = in.readString();
-        this.launcherVersionCode = in.readString();
-        this.systemDesc = in.readString();
-        this.systemDateTime = in.readString();
-        this.systemDownload = in.readString();
+        int mask = in.readInt();
+        if (mask == 0) {
+            return;
+        }
+        this.systemMode = readIfPresent(in, mask, PARCEL_HAS_MODE);
+        this.systemDisplay = readIfPresent(in, mask, PARCEL_HAS_DISPLAY);
+        this.launcherVersionCode = readIfPresent(in, mask, PARCEL_HAS_VERSION);
+        this.systemDesc = readIfPresent(in, mask, PARCEL_HAS_DESC);
+        this.systemDateTime = readIfPresent(in, mask, PARCEL_HAS_DATE_TIME);
+        this.systemDownload = readIfPresent(in, mask, PARCEL_HAS_DOWNLOAD);
     }
 
     public static final Creator<BluetoothDataLauncher> CREATOR = new Creator<BluetoothDataLauncher>() {
@@ -144,4 +191,14 @@
             return new BluetoothDataLauncher[size];
         }
     };
+
+    private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
 }
